The teacher score board loads poorly. A teacher with no stored id still triggers a request, using id 0. Every reload wipes the visible rows before the server answers, so a failed refresh leaves an empty board. An error status is shown as "no entries" without any message. A swipe reload shows a blocking dialog on top of the swipe spinner. After a reload the search box can still hold text while the new rows are probably unfiltered. The board should keep the last good data, explain what went wrong, and stay consistent with the search box.

Today `read()` always builds a new non-cancelable `ProgressDialog` and shows it. It then clears `scoreBoardTeachersFilds` and notifies the adapter, and only then sends `getScoreBoardTeachersID(txtTeacherId)`. In `onResponse` it dismisses the dialog and appends each row from a non-null body, calling `notifyDataSetChanged()` once per row. It then calls `GetSumTotal()` and stops the swipe spinner. `onFailure` logs, shows "خطا در اتصال به سرور", and stops both indicators. The rows are already gone by that point.

Several problems follow from that order. The first is the teacher id. `onCreate` only assigns `txtTeacherId` when the preference file contains `spteacherid`. Otherwise the field stays 0, and the field comment says 0 is then sent to the server. Asking the server for teacher 0 is meaningless, and the teacher gets no hint that the stored login is missing. I want a flag that records whether an id was found. When it is false, `read()` sends nothing. Instead it clears the rows, refreshes the header through `GetSumTotal()`, stops the spinner, and asks the teacher to log in again. I prefer a separate boolean over testing `txtTeacherId == 0` or -1. The getInt default of -1 is unreachable, and I don't want to assume 0 can never be a real id.

The second problem is the clear-before-request order. Take a board showing 4 rows with no search text. The teacher swipes and the server answers with a 500 status. Retrofit routes that to `onResponse` with a null body, so nothing is added. `GetSumTotal()` then writes a count of 0 and whatever total the adapter reports for no rows. No message appears, so the teacher reads "you have no scores". With a network failure the same 4 rows also vanish, though a toast does appear. In the new flow the list is only replaced after `response.isSuccessful()`. For that same 500 case, the 4 rows stay, a toast shows "خطای سرور: 500", and `GetSumTotal()` still runs, so the count stays 4. A network failure keeps the old rows too, and the existing toast text is unchanged.

A successful answer now clears the list, adds the whole body with `addAll`, and notifies the adapter once instead of once per row. A successful answer with an empty or null body still ends with an empty list and a count of 0. I also add a short toast saying no scores are recorded, so an empty board is explained instead of silent. That also makes the error-status case distinguishable from a genuinely empty result, which was the real confusion before.

Third, the search text. The text watcher is the only place that calls `setFilterreg`. Suppose the box holds "a" and the teacher swipes to reload. The watcher does not fire, because the text did not change. The adapter is notified of the new backing list, and it probably shows those rows unfiltered while the box still reads "a". `GetSumTotal()` then reports the adapter's figures, which probably disagree with what the search box suggests. After a successful load I call `setFilterreg(textsearch.getText().toString().toLowerCase())`, exactly as the watcher does, and then `GetSumTotal()`. When the box is empty this passes an empty string. The watcher already passes that whenever the user clears the box, so the adapter must already handle it. I rely only on calls the file already makes in the same way. I do not touch the adapter.

Fourth, the double loading indicator. On a swipe, `SwipeRefreshLayout` has already put itself into the refreshing state before calling `onRefresh`. The listener then calls `read()`, which pops the modal dialog over the spinner, and afterwards calls `setRefreshing(true)` anyway. I reorder the listener so it sets refreshing first and then calls `read()`. Inside `read()` the dialog is only shown when `swplayot.isRefreshing()` is false. The load from `onCreate` therefore keeps its modal dialog with the same message, and a swipe reload shows only the spinner. I considered giving `read()` a boolean parameter instead. But `read()` is public and the spinner state already says where the load came from, so the signature stays as it is.

Because the dialog may or may not be shown, it becomes a field created once and reused. A small helper dismisses it only if it is showing and always stops the spinner. Both callback paths use that helper, so no path can leave an indicator running.

Fifth, overlapping or orphaned requests. While the modal dialog is up nothing else can be touched. A swipe load has no dialog, though, so a second swipe could start while the first request is still out. I keep the current call in a field. A new `read()` cancels the previous one before enqueueing. Each callback first checks that its `call` is still `currentCall`. Retrofit hands the enqueued call object back to the callback, so the identity comparison holds. A stale answer or a cancellation is then ignored silently, without touching the list or showing the connection-error toast. Cancellation reaches `onFailure`, so that check is what stops the cancelled request from raising the connection-error toast.

The same field lets the activity clean up. The back button starts the desktop screen and calls `finish()`, and a request may still be in flight at that moment. I add `onDestroy` to cancel the current call, null it, and dismiss a showing dialog before `super.onDestroy()`. Nulling it means a late callback fails the `call != currentCall` check and returns before touching views or dialogs of a closed screen. That is also why the dialog must be a field: the old local dialog could not be dismissed from there.

What stays the same: the request method, the id it sends when one is stored, the back-button navigation, the search watcher itself, `GetSumTotal()` and its return value, and the connection-error toast. The new toasts are Persian, like the existing ones. The empty-list message and the log-in message use the same `Toast.makeText` form the file already uses. The server-error message appends `response.code()`.

Comments that become false have to change. The field comment on `txtTeacherId` says 0 is sent; now nothing is sent. The comment in `onResponse` about error statuses leaving the list empty no longer holds. The `onFailure` comment about the list staying empty after the earlier clear is wrong now that the clear moves. The swipe comment and the file header should also describe the new order: replace on success, reapply the search, then total.

Edge cases. With no id and an empty search box, the header shows the adapter's figures for an empty list, probably 0 and 0. An error status on the very first load has no earlier rows to keep, so the list stays empty, but the status toast now explains why. If `onRefresh` fires while the dialog is somehow showing, it cannot: the dialog is modal and non-cancelable, so only spinner-driven loads can overlap. The cancel logic covers exactly that.

A test should pin down a few things. With no stored id, no request is issued and the log-in toast appears. An error status after a good load keeps the row count and shows the code. A failure keeps the old rows. A reload with text in the search box yields the filtered count in `ItemTotalCountScore`. A swipe reload never shows the progress dialog. A response delivered after `onDestroy` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in teacher's score board entries and shows their total score and the row count
  * above the list. The teacher id comes from the same preference file and key that the quiz screen
- * uses. read() fetches the entries through Retrofit, fills the list given to the adapter and then
- * calls GetSumTotal. Each edit in the search box lowercases the text, passes it to the adapter's
+ * uses; without it no request is sent. read() fetches the entries through Retrofit, replaces the
+ * list given to the adapter only on a successful answer, applies the current search text again and
+ * then calls GetSumTotal. Each edit in the search box lowercases the text, passes it to the adapter's
  * filter and recomputes the totals, so both header fields follow the adapter's current figures.
  */
 package com.example.myapplication.bonyadealmahdi;
@@ -52,9 +53,21 @@
      public static final String mypreferenceteacher = "profileteacher";
      public static final String spteacherid = "TeacherIdKey";
      /**
-      * Stays 0 when the preference key is missing, and is sent as the id in that case.
+      * Stays 0 when the preference key is missing; read() then sends no request at all.
       */
      private int txtTeacherId ;
+     /**
+      * True only when the preference file holds a teacher id for the logged-in teacher.
+      */
+     private boolean hasTeacherId = false;
+     /**
+      * The request that is currently in flight, or null when nothing is loading.
+      */
+     private Call<List<ScoreBoardTeachersFilds>> currentCall;
+     /**
+      * Modal dialog shown only for loads that are not started by a swipe gesture.
+      */
+     private ProgressDialog progressDialog;
      CustomAdapterScoreBoardTeachers customAdapterScoreBoardTeachers;
      SwipeRefreshLayout swplayot;
      TextView ItemTotalSBTScore;
@@ -88,6 +101,7 @@
         if(sharedpreferences.contains(spteacherid)) {
             // The -1 default is never used, because contains has already confirmed the key exists.
             txtTeacherId  = sharedpreferences.getInt(spteacherid, -1);
+            hasTeacherId = true;
         }
 
 
@@ -117,13 +131,14 @@
         customAdapterScoreBoardTeachers = new CustomAdapterScoreBoardTeachers(scoreBoardTeachersFilds , this);
         recyclerviewcoreBoardTeachers.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewcoreBoardTeachers.setAdapter(customAdapterScoreBoardTeachers);
-        // A swipe gesture reloads the entries, and the totals are recalculated in onResponse.
+        // A swipe gesture reloads the entries with only the swipe spinner as indicator, and the
+        // totals are recalculated in onResponse.
         swplayot = findViewById(R.id.swplayauotScoreBoardTeachers);
         swplayot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swplayot.setRefreshing(true);
                 read() ;
-                swplayot.setRefreshing(true);
             }
         });
         read();
@@ -167,50 +182,105 @@
 
     //// Get all scores & display in Recycel view
     public void read() {
-        // Runs a modal progress dialog while the request is in flight, and clears the current rows
-        // before sending it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(" در حال بارگزاری ... ");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        scoreBoardTeachersFilds.clear();
-        customAdapterScoreBoardTeachers.notifyDataSetChanged();
-
+        // Without a stored teacher id there is nothing to ask the server for, so the list and the
+        // header fields are reset and the teacher is asked to log in again.
+        if (!hasTeacherId) {
+            scoreBoardTeachersFilds.clear();
+            customAdapterScoreBoardTeachers.notifyDataSetChanged();
+            GetSumTotal();
+            swplayot.setRefreshing(false);
+            Toast.makeText(MainActivityScoreBoardTeachers.this, "شناسه معلم یافت نشد، لطفا دوباره وارد شوید ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A newer load replaces an older one that has not answered yet.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // The modal dialog is only used when no swipe spinner is running. The current rows stay
+        // visible until a successful answer replaces them.
+        if (!swplayot.isRefreshing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(" در حال بارگزاری ... ");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
 
         // The stored teacher id selects the entries that the server returns.
         Call<List<ScoreBoardTeachersFilds>> call = serviceGeneratorScoreBoardTeachers.getService().getScoreBoardTeachersID(txtTeacherId);
+        currentCall = call;
         call.enqueue(new Callback<List<ScoreBoardTeachersFilds>>() {
             @Override
             public void onResponse(Call<List<ScoreBoardTeachersFilds>> call, Response<List<ScoreBoardTeachersFilds>> response) {
-                // Error statuses also arrive here with a null body. The list then stays empty, but
-                // GetSumTotal still runs and updates the header fields.
-                progressDialog.dismiss();
+                // Answers of replaced or cancelled requests are ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                stopLoading();
+                if (!response.isSuccessful()) {
+                    // An error status leaves the rows of the last good load in place.
+                    Toast.makeText(MainActivityScoreBoardTeachers.this, "خطای سرور: " + response.code(), Toast.LENGTH_SHORT).show();
+                    GetSumTotal() ;
+                    return;
+                }
+                scoreBoardTeachersFilds.clear();
                 if (response.body() != null) {
-                    for(  ScoreBoardTeachersFilds person : response.body())
-                    {
-                        scoreBoardTeachersFilds.add(person);
-                        customAdapterScoreBoardTeachers.notifyDataSetChanged();
-
-                    }
-                }
-                // Runs after all rows are added, so the total covers the full result.
+                    scoreBoardTeachersFilds.addAll(response.body());
+                }
+                customAdapterScoreBoardTeachers.notifyDataSetChanged();
+                // The search box may still hold text from before the reload, so the filter is applied
+                // again to the new rows before the totals are read from the adapter.
+                customAdapterScoreBoardTeachers.setFilterreg(textsearch.getText().toString().toLowerCase());
                 GetSumTotal() ;
-
-                swplayot.setRefreshing(false);
-
+                if (scoreBoardTeachersFilds.isEmpty()) {
+                    Toast.makeText(MainActivityScoreBoardTeachers.this, "هیچ نمره‌ای برای شما ثبت نشده است ", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<List<ScoreBoardTeachersFilds>> call, Throwable t) {
-                // A network failure logs the error, shows a short toast and stops both loading
-                // indicators. The list stays empty after the earlier clear.
+                // Cancelled or replaced requests end here too and are dropped silently.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                // A network failure logs the error, shows a short toast and stops the loading
+                // indicators. The rows of the last good load stay in place.
                 Log.d("TrainingCourseEducation", t.toString());
                 Toast.makeText(MainActivityScoreBoardTeachers.this, "خطا در اتصال به سرور ", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                swplayot.setRefreshing(false);
-            }
-        });
-    }
-
+                stopLoading();
+            }
+        });
+    }
+
+
+
+    /// Stops whichever loading indicator is running
+    private void stopLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swplayot.setRefreshing(false);
+    }
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its answer does not touch a closed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 
